The check mark in the selection dialog list is fixed once the adapter is built, so tapping another row cannot move it without building a new adapter. Let callers change the selected row while the list is showing, and read back the current selection when the user confirms.

The adapter takes its selected index as a constructor argument and stores it in selectedIndex. The class comment says plainly that the index is set only at construction, and that a row shows its check mark when its index is the selected one. A dialog that wants the mark to follow a tap therefore has to create another adapter and attach it, which probably also loses the scroll position. It also has to remember the choice itself, since the adapter offers no way to ask for it.

I want the selection to be changeable on the live adapter. A setter next to the constructor that already assigns the field is the smallest way to do that, and since the class sits on BaseAdapter, notifyDataSetChanged is there to make the attached list draw its rows again. Leaving the refresh to callers would be easy to forget and would leave the old mark on screen, so the setter does it. A matching getter lets a confirm button read the choice. Handling taps inside the adapter would be heavier and could clash with whatever click listener the dialogs set on the list.

Take an adapter built with index 0 over three strings. Today a tap on row 2 can change nothing in it, and the mark stays on row 0. With the setter, passing 2 stores 2 and refreshes, so the mark moves to row 2 and the getter returns 2. Passing 2 again returns early, with no needless redraw. Passing -1 matches no row, so the mark disappears; I keep that as a deliberate way to clear the selection rather than rejecting it.

SingleSelectDiaglogAdapter, SingleDiarySelectDiaglogAdapter and UserInfoSelectDiaglogAdapter extend this class and inherit both methods. It still has to be checked that none of them keeps its own index or declares a clashing method. The constructor keeps its signature, and the class comment must stop claiming the index is fixed. A test should pin down one refresh for a changed index, none for a repeated one, and the value read back, including -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog list of strings with BaseAdapter. Each row shows its string, a check mark when
  * its index is the selected one and a divider below every row except the last. getView reuses rows
- * through a ViewHolder kept in the view's tag. The selected index is set only at construction.
+ * through a ViewHolder kept in the view's tag. The selected index is set at construction and can be
+ * moved later with setSelectedIndex.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -44,6 +45,23 @@
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the attached list. An index that
+     * matches no row, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /** The current selected index, which may match no row. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
